A clock half can tear down a clock that it does not belong to. When a filler is removed, whether broken by a player or dropped because it has no valid master, the code destroys whatever grandfather clock block sits at the master spot. It does not check that this block is a master with the same facing. A stray or mismatched upper half, such as one placed with commands or left after world edits, can therefore break a neighbouring, healthy clock and scatter its drops. Partner cleanup should only ever touch the exact partner that the survival check recognises.

The block pairs a master (PART 0) with a filler (PART 1) one block above, and five methods walk between them using the same offset table. canSurvive is strict. The block at the master spot must be this block, at PART 0, with the same FACING. The other lookups are looser. In onRemove, the filler branch calls destroyBlock on the master spot whenever `level.getBlockState(masterPos).is(this)`. playerWillDestroy uses the same bare `is(this)` test. The master branch of onRemove checks the part index but not the facing.

That gap matters because the two sides disagree. A filler that canSurvive rejects is exactly the one that updateShape turns into air. That replacement runs onRemove for the filler, and the loose test then reaches into the spot below and destroys whatever clock block is there, with drops. The filler was judged not to belong to that block, yet its removal still breaks it.

Take a first example. A north-facing clock has its master at y 64 and its filler at y 65. A stray PART 1 block facing north sits at y 66. Its master spot is y 65, which holds PART 1, so canSurvive returns false and the stray becomes air on the next neighbour update. Today onRemove sees `is(this)` at y 65 and calls `destroyBlock(65, true)`. That removes the real filler, whose own onRemove then destroys the master at y 64 with drops, so the healthy clock is gone. A second example uses an east-facing PART 1 directly above a north-facing master at y 64. canSurvive fails on the facing, and removing the stray breaks the north clock in the same way. playerWillDestroy has the same flaw when a player hits such a stray block by hand. With the stricter test, both cases leave the clock below untouched, and only the stray disappears.

The fix is to give every partner lookup the same three-part test that canSurvive already uses. I put that test into one private predicate that takes the candidate state, the expected part and the expected facing. canSurvive, both branches of onRemove and playerWillDestroy all call it, so the four places cannot drift apart again. I considered patching each call site inline with two more conditions. That would repeat the same conjunction four times, and the repetition is how the drift happened in the first place. The predicate is private and adds nothing to the public surface, so nothing outside the class is affected.

The master branch of onRemove deserves a separate note. Today it clears any PART 1 block at the filler spot, whatever its facing. With the facing check, a mismatched filler above a removed master is no longer cleared there. It still goes away, though. The master's removal probably reaches the filler as a neighbour update, and canSurvive then fails because the spot below is air, so updateShape turns it into air. When that happens, its own onRemove finds no matching master and does nothing. The visible result stays the same, and the rule now holds everywhere: a clock only removes its own partner.

Normal use keeps its behaviour. For a properly placed clock, setPlacedBy writes the filler with the master's facing and PART 1, so all three conditions hold. Breaking either half still removes the other, and in creative mode the drop flag still follows `!player.isCreative()`. canSurvive keeps its exact semantics because it already demanded all three conditions.

Some edge cases stay as they are. A master whose filler is missing or mismatched remains a lone master, as before, because masters always survive and this change does not alter that. The onRemove early return for same-block state changes is untouched. Client-side handling in playerWillDestroy is also unchanged.

A test should pin down four things. First, removing a PART 1 block whose master spot holds another clock's filler leaves that clock intact. Second, a filler facing east above a north master does not break the master when it is removed by an update or by a player. Third, breaking the real filler of a valid clock still destroys the master with drops in survival mode and without drops in creative mode. Fourth, breaking a valid master still clears its filler without drops.

@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * True only when the candidate is this clock at exactly the given part and facing. Every
+     * partner lookup goes through this, so a clock block of another part or facing that happens to
+     * sit at the expected spot is never treated as this clock's master or filler.
+     */
+    private boolean isPart(BlockState candidate, int part, Direction facing) {
+        return candidate.is(this)
+                && candidate.getValue(PART) == part
+                && candidate.getValue(FACING) == facing;
+    }
+
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         int part = state.getValue(PART);
@@ -221,10 +232,7 @@
         // Subtracting the offset walks back to the master. A filler at y 65 checks y 64, which
         // must hold this block as PART 0 with the same facing.
         BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
-        BlockState masterState = level.getBlockState(masterPos);
-        return masterState.is(this)
-                && masterState.getValue(PART) == 0
-                && masterState.getValue(FACING) == facing;
+        return isPart(level.getBlockState(masterPos), 0, facing);
     }
 
     @Override
@@ -241,18 +249,20 @@
             for (int part = 1; part < offsets.length; part++) {
                 BlockPos partPos = pos.offset(offsets[part][0], offsets[part][1], offsets[part][2]);
                 BlockState partState = level.getBlockState(partPos);
-                if (partState.is(this) && partState.getValue(PART) == part) {
-                    // Only a block that is still this clock at the expected part is cleared, so an
-                    // unrelated block is left alone. UPDATE_SUPPRESS_DROPS keeps the filler from
-                    // dropping anything beside the master.
+                if (isPart(partState, part, facing)) {
+                    // Only a block that is still this clock at the expected part and facing is
+                    // cleared, so an unrelated block is left alone. UPDATE_SUPPRESS_DROPS keeps the
+                    // filler from dropping anything beside the master.
                     level.setBlock(partPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
                 }
             }
         } else {
-            int[] toMaster = OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
+            Direction facing = state.getValue(FACING);
+            int[] toMaster = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
             BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
-            if (level.getBlockState(masterPos).is(this)) {
-                // Removing a filler breaks the master with drops.
+            if (isPart(level.getBlockState(masterPos), 0, facing)) {
+                // Removing a filler breaks its own master with drops. A filler or a clock of
+                // another facing at that spot belongs to a different clock and is left alone.
                 level.destroyBlock(masterPos, true);
             }
         }
@@ -261,13 +271,13 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // On the server, breaking a filler by hand destroys the master first, with the player as
-        // the breaker.
+        // On the server, breaking a filler by hand destroys its matching master first, with the
+        // player as the breaker. A stray filler never takes down a clock it does not belong to.
         if (!level.isClientSide() && state.getValue(PART) != 0) {
             Direction facing = state.getValue(FACING);
             int[] toMaster = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
             BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
-            if (level.getBlockState(masterPos).is(this)) {
+            if (isPart(level.getBlockState(masterPos), 0, facing)) {
                 level.destroyBlock(masterPos, !player.isCreative(), player);
             }
         }
